The cover test covers only one path: one picture is picked from the library and the take is uploaded with it. Nothing checks what happens when the user goes back to the library before uploading. A form that kept the first picture after a second was chosen, or lost its cover because the user backed out of the gallery, would still pass. Please cover both: the picture chosen last must be the one stored with the take, and leaving the gallery without choosing must keep the cover already picked. The existing check must stay as strict as it is.

The single test, coverPickedFromTheLibraryIsUploadedWithTheTake, is one long method. It records a take, types the name Take with a cover, taps recordThumbSection, follows into ImagePickerActivity, writes a blue 750 by 562 picture as cover.jpg, passes results back along the chain and uploads. It then looks the take up by name and compares the stored thumbnail's size with the JPEG's. Each of those steps happens exactly once, so the form only ever receives one picture.

That leaves a real gap, because choosing a cover is something people repeat. They pick a picture, dislike it and pick another, or they open the gallery again and change their mind. Both paths send the form a second answer while it already holds a cover. With one visit to the library, a form that ignores every answer after the first behaves exactly like a correct one, and so does a form that clears its cover on an empty answer.

Take the replacing case with values. Say the first picture is blue with length A and the second is white with length B. A form stuck on the first picture stores a file of length A. The present method never offers B, so such a form passes. In the new case the expected length is B, so a stored A fails the comparison.

The backing-out case works the other way round. The form holds a blue picture of length A, the gallery then answers RESULT_CANCELED with no data, and the stored length must still be A. A form that drops its cover at that point uploads either no thumbnail or some other one, and the check on the stored file then fails. Today no line hands RESULT_CANCELED to anybody.

The obvious way to write these would be to copy the method twice and alter the middle. I don't want that: the chain of results is the delicate part, and three copies of it would drift apart. The method already falls into clear stretches, so I split it where it naturally divides. uploadForm records and names the take, openPicker goes from the form to the picker, pickCover answers with a picture, and uploadWithCover uploads and compares. The statements inside keep their order, and the original test becomes three calls with the same take name, file name and colour.

I also considered growing the existing test so that it picks twice and then cancels. That would need only one recording, but one failure would hide the others, and the plain case would no longer stand alone. Three tests with three names tell me at once which behaviour broke. The price is two more recorded takes, which I accept.

The comparison goes by length, and that matters for the replacing case. If both pictures happened to compress to the same number of bytes, a stale cover would pass unnoticed. So that test asserts that the two lengths differ before it uploads. I expect blue and white to differ, since blue carries colour information that white does not, but the assertion means the test doesn't rest on my expectation.

I keep both pictures at 750 by 562 and of a single colour on purpose. A different size would be an easier way to get a different length, but the picture passes through a cropper, which may well scale or trim other shapes. The present test shows that a flat picture of this size arrives with its length intact, so changing only the colour stays closest to what is known to work. eraseColor simply takes the colour as a parameter, and the comment that calls the picture blue has to speak of one colour instead.

pickCover returns the length as a number rather than the File. The file lives in the cache directory, and the picker or the cropper might write there under the same name, which I would have to check. A length taken before the gallery answers can't be changed by that. Each picture within a test also gets its own file name, first.jpg and second.jpg, so the second never overwrites the first.

For the cancelled visit I hand the gallery's RESULT_CANCELED to the picker and then pass the form whatever result code and intent the picker holds. I don't assert that the picker is finishing at that point. Whether it closes itself or waits is its own affair, and this test is about the cover. If the picker did answer with something that replaced the cover, the upload check would catch it, so nothing is lost by leaving that open.

Both new cases open the picker twice from the same form, so the right start has to be answered. The comment above the gallery lookup says that the latest start comes first, which is what a repeated visit needs: the lookup on the form finds the newest ImagePickerActivity start, and the gallery lookup runs on the fresh picker. What still has to be checked is that tapping recordThumbSection a second time offers lnFromLib again once a cover is set. That is probably so, since it is the only way to change one's mind.

Each test names its take differently: Take with a cover, Take with a second cover and Take with a kept cover. The stored record is looked up by name, and the server's records may outlive a single test, so a shared name could let one test find another's take. All three record over Cover Song as the present test does; that this is fine when repeated within one class is likely but also worth confirming when they run.

Other recorder tests name FileImageDecoder from this class in their shadow configuration, so it stays as it is. The new helpers are private, as nobody else needs them yet. The opening comment of the file describes a single run from recording to upload, so it gains a sentence on the two repeated visits. The comment before the picker is followed also needs trimming, because openPicker stops before the gallery hands anything back.

@@ -3,11 +3,14 @@
  * the picker from the upload form and writes a JPEG. The gallery's and the cropper's results are
  * then handed back by hand, along the chain gallery to picker, cropper to picker, and picker to
  * upload form. Finally it uploads the take and compares the stored thumbnail's size with the
- * JPEG's. startedForResult and to find the intents each result must answer.
+ * JPEG's. Two more cases go back to the library before the upload: a second picture takes the
+ * place of the first, and backing out of the gallery keeps the cover. startedForResult and to find
+ * the intents each result must answer.
  */
 package com.tortefen.mykara.recorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,26 +86,69 @@
 
     @Test
     public void coverPickedFromTheLibraryIsUploadedWithTheTake() throws Exception {
+        Activity uploader = uploadForm("Take with a cover");
+        long photoSize = pickCover(uploader, "cover.jpg", Color.BLUE);
+        uploadWithCover(uploader, "Take with a cover", photoSize);
+    }
+
+    @Test
+    public void secondPictureTakesThePlaceOfTheFirst() throws Exception {
+        Activity uploader = uploadForm("Take with a second cover");
+        long firstSize = pickCover(uploader, "first.jpg", Color.BLUE);
+        long secondSize = pickCover(uploader, "second.jpg", Color.WHITE);
+        // The stored cover is recognised by its length alone, so the two pictures must differ in
+        // it.
+        assertNotEquals(firstSize, secondSize);
+        uploadWithCover(uploader, "Take with a second cover", secondSize);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheCover() throws Exception {
+        Activity uploader = uploadForm("Take with a kept cover");
+        long photoSize = pickCover(uploader, "kept.jpg", Color.BLUE);
+        Activity picker = openPicker(uploader);
+        ShadowActivity.IntentForResult gallery = startedForResult(picker, i -> Intent.ACTION_PICK.equals(i.getAction()));
+        ShadowActivity.IntentForResult toPicker = startedForResult(uploader, to(ImagePickerActivity.class));
+        // The gallery closes without a picture; the form gets whatever the picker then answers.
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(uploader).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        uploadWithCover(uploader, "Take with a kept cover", photoSize);
+    }
+
+    /** Records a take and returns its upload form, with the name filled in. */
+    private static Activity uploadForm(String name) throws Exception {
         // Installed before recording, so the take can be encoded.
         FfmpegAacEncoder.install();
         Activity uploader = RecordTakeTest.recordTake("Cover Song");
         uploader.findViewById(R.id.button_save_record).performClick();
         AppRun.follow(uploader, 1000);
-        ((EditText) uploader.findViewById(R.id.edtNameRecord)).setText("Take with a cover");
+        ((EditText) uploader.findViewById(R.id.edtNameRecord)).setText(name);
+        return uploader;
+    }
+
+    /** Goes from the form's cover section to the library and returns the picker. */
+    private static Activity openPicker(Activity uploader) throws Exception {
         uploader.findViewById(R.id.recordThumbSection).performClick();
         AppRun.follow(uploader, 300);
         uploader.getWindow().getDecorView().findViewById(R.id.lnFromLib).performClick();
-        // the picker opens the gallery; the gallery hands back a picture of the device
+        // the picker opens the gallery
         Activity picker = AppRun.follow(uploader, 500);
         assertTrue(picker.getClass().getName(), picker instanceof ImagePickerActivity);
+        return picker;
+    }
+
+    /** Gives the form a cover of that colour from the library and returns the JPEG's length. */
+    private static long pickCover(Activity uploader, String fileName, int color) throws Exception {
+        Activity picker = openPicker(uploader);
+        // the gallery hands back a picture of the device
         // (the latest start comes first)
         ShadowActivity.IntentForResult gallery = startedForResult(picker, i -> Intent.ACTION_PICK.equals(i.getAction()));
         ShadowActivity.IntentForResult toPicker = startedForResult(uploader, to(ImagePickerActivity.class));
-        File photo = new File(picker.getCacheDir(), "cover.jpg");
-        // A 750 by 562 blue picture, written as JPEG at quality 90, stands for the gallery's
-        // photo.
+        File photo = new File(picker.getCacheDir(), fileName);
+        // A 750 by 562 picture of one colour, written as JPEG at quality 90, stands for the
+        // gallery's photo.
         Bitmap image = Bitmap.createBitmap(750, 562, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.BLUE);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             image.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -118,9 +164,14 @@
         // Then forwards the picker's own result to the upload form, using the intent the form
         // started it with.
         shadowOf(uploader).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photoSize;
+    }
+
+    /** Uploads the take and checks that the cover stored with it has the given length. */
+    private static void uploadWithCover(Activity uploader, String name, long photoSize) throws Exception {
         uploader.findViewById(R.id.button_upload_record).performClick();
         AppRun.follow(uploader, 30000);
-        Store.Rec stored = storedRecord("Take with a cover");
+        Store.Rec stored = storedRecord(name);
         assertNotNull(stored);
         String cover = stored.j.get("Thumbnail").getAsString();
         // The thumbnail URL's last path segment names the file on the stub server; its length must
